A single reminder can only be removed by matching its exact alarmtime text, while lookups and updates identify reminders by alarmid. Reminders saved with an empty or repeated alarmtime cannot be removed one at a time, and callers cannot tell whether anything was removed. Callers need a way to remove one user's reminder by its alarm id and learn whether a row actually went.

Right now the only per-row removal is delete(userid, alarmtime). It runs db.delete on "alarms" with "userid=? and alarmtime=?", matches the time as exact text, and returns nothing. The rest of the class identifies a reminder by alarmid: getData, update, update1 and getIshas all filter on "userid=? and alarmid=?". Removal is the only write that needs a different key. Reminders are sometimes saved with an empty alarmtime ("" is passed as the last argument of save). For those, alarmtime is not a usable key at all.

Here is a concrete case. A user has two reminders, both saved with alarmtime "" and with alarmids "100" and "200". To remove only the first, the caller today must call delete(u, ""). That matches both rows and wipes both, and the caller gets no signal either way. With the new method, deleteByAlarmid(u, "100") removes only that row and returns 1. deleteByAlarmid(u, "999") matches nothing and returns 0, with no exception, just as update treats zero matches.

I am adding a sibling method rather than changing delete. delete's name and parameter order are relied on as they are, and a second delete(String, String) overload is impossible because the signatures would clash. So the method gets a distinct name and sits next to delete. Its where clause is the same text the alarmid-based methods already use, so it is consistent with getData and update. I return the int that SQLiteDatabase.delete already yields instead of void. That lets a caller tell "removed" from "nothing there" without an extra getIshas round trip. delete keeps its void return, so existing callers are untouched.

On edge cases, save does nothing to block duplicate userid and alarmid pairs. If duplicates exist, the new method removes all of them and the count shows how many, which is better than getData's last-row-wins behaviour. After update1 rewrites an alarmid, the old id no longer matches anything, so removing by it returns 0. Callers must use the new id, as they already must for lookups. Arguments are bound as parameters, so ids need no escaping. The method opens a writable handle per call, like every other write here. The class header comment already says removal is keyed by userid with either alarmid or alarmtime. I am sharpening it to state that removal works by either key and that removal by alarmid reports the row count, so it describes what the code actually offers.

A test should save two reminders for one user with the same empty alarmtime and different alarmids. It should then remove one by alarmid, assert the return value is 1, and check that getData returns null for that id but non-null for the other. A second removal of the same id should return 0. getAllData for the user should report exactly one remaining row.

@@ -2,7 +2,8 @@
  * Stores and looks up per-user alarm reminder rows in the alarms table of the database behind
  * DBOALpenHelper. Callers usually reach it through getInstance, which keeps one shared object,
  * although the public constructor also allows separate instances on the same file. Writes add,
- * change or remove rows keyed by userid together with either alarmid or alarmtime. Reads turn rows
+ * change or remove rows keyed by userid together with either alarmid or alarmtime; removal works
+ * by either key, and removal by alarmid reports how many rows were removed. Reads turn rows
  * into RemindEntity objects, and the getIshas methods only report whether a matching row exists.
  * Each method asks the helper for a database handle on every call rather than holding one.
  */
@@ -77,6 +78,20 @@
 		// was when saved.
 		db.delete("alarms", "userid=? and alarmtime=?",
 				new String[] { userid,alarmtime });
+	}
+
+	/**
+	 * 根据alarmid删除
+	 */
+	public int deleteByAlarmid(String userid, String alarmid) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Matches the same key that getData, update and update1 use, so a reminder saved with an
+		// empty or shared alarmtime can still be removed on its own. save does not block
+		// duplicates, so every row sharing this user and alarmid is removed; the number of
+		// removed rows is returned, and 0 means nothing matched.
+		return db.delete("alarms", "userid=? and alarmid=?",
+				new String[] { userid, alarmid });
 	}
 
 	/**
